Two on-demand opportunities in one list that share both requestPk and businessPk get exactly the same id, so anything that tells items apart by id cannot separate them. We want a way to turn a whole list of opportunities into models in one go, in the order given, where repeated items end up with distinct ids. The distinction has to survive a trip through a Parcel. An opportunity converted on its own, and any item that does not repeat, must keep the id it has today, so existing callers see no difference there.

The id of this model is built from three things: the class name, requestPk and businessPk. Nothing else goes in, and the comment above the getter says so plainly: two items with the same pair get the same id. For a single item that is fine, but this is a model for a dynamic adapter, and the adapter probably relies on the id to decide which row is which. With two equal ids in one list, an update or a restored row state can land on the wrong one.

The cause is that a model only knows about its own opportunity. The constructor receives one opportunity and copies its fields, so at that point there is no way to know that an earlier item had the same keys. Whatever resolves the clash has to look at the whole list, and the result then has to be stored on the model, because the id is computed on demand from the model's own properties.

So I want two pieces. The model gains a small number, occurrence, saying how many earlier items in the list share its id base, and the companion gains fromOpportunities, which walks a list and hands out those numbers. The number defaults to zero in both constructors. The section model converts its payload today with a map that passes one opportunity to the constructor. That call still compiles and still yields occurrence zero, so its ids do not move. It also means the section only gets distinct ids once it calls the new function; that switch belongs to the section's own code and is a separate step.

Take two opportunities, both with requestPk "r1" and businessPk "b1". Under the present getter both ids end in "_r1_b1". Through fromOpportunities the first gets occurrence 0 and still ends in "_r1_b1", while the second gets occurrence 1 and ends in "_r1_b1#1". A third copy would end in "#2". An item with "r2" and "b1" between them starts its own count at zero and ends in "_r2_b1", as it does now.

I considered using the item's index in the list instead, since it is simpler and always unique. The trouble is that every id would then change whenever something is inserted or removed above it, so items that never clashed would lose their stable identity on each refresh. Counting only repeats leaves the ordinary item untouched. Dropping the duplicates is another route, but it hides data the query chose to return, and this model is not the right place to decide that.

There is a subtler clash as well. The keys are joined with an underscore, so requestPk "a_b" with businessPk "c" gives the same text as requestPk "a" with businessPk "b_c": both end in "_a_b_c". If I counted by the pair of keys, those two would each receive zero and still collide. I therefore count by the joined text itself, and I move that join into one private helper used by both the getter and the counting, so the two cannot drift apart.

The same concern decides the separator. If I appended the number with another underscore, businessPk "b1" at occurrence 1 would read exactly like businessPk "b1_1" at occurrence 0. A hash sign avoids that as long as the keys do not contain one, which is probably the case for identifiers of this kind but is worth checking. I do not change the existing underscore between the keys, because that would alter every id in use.

The number must also travel through the Parcel. If it were left out, a restored second item would fall back to the default of zero and take the first item's id again, which brings the problem back after a restore. The parcel is read by position, so I write the integer last, after businessPk, and read it last as well. Both sides have to change together: a writer that adds an integer the reader ignores would shift whatever is read next from the same parcel.

One limit is worth stating. The numbering depends on order, so if the first of two repeats disappears on a refresh, the remaining one becomes occurrence zero and takes over the plain id. With identical keys there is nothing else on which to base a stable identity, so I accept that. What the function promises is distinct ids among repeats within one list, not the same number for a repeat across different lists.

Because this is a data class, a constructor property also takes part in equality and in the generated text form. Two repeats with otherwise equal content now compare as different when they come from the list function, which matches their different ids. Models built one at a time all carry zero, so they compare with each other as before, though their text form gains the extra property. Placing it last with a default keeps positional construction with eleven arguments valid.

Tests should pin down a few things: a single conversion still gives the plain id; a list with a repeated pair gives the plain id followed by the "#1" form, in input order; the "a_b" and "c" case against "a" and "b_c" gives two different ids; and an empty list gives an empty list. A round trip through a Parcel of an item with occurrence 1 should return the same id, ideally with a second item written straight after it so that any misalignment shows up.

@@ -2,7 +2,8 @@
  * Turns one on-demand opportunity from the query result into a flat model for a dynamic adapter,
  * and writes it to and reads it back from a Parcel. The secondary constructor copies nested query
  * fields into wrapper types. writeToParcel and CREATOR must keep the same field order, because the
- * parcel is read back by position. The id joins the class name with requestPk and businessPk.
+ * parcel is read back by position. The id joins the class name with requestPk and businessPk, and
+ * adds a number for items that repeat within a list. fromOpportunities assigns those numbers.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -26,13 +27,22 @@
     val expirationUrgencyText: String?,
     val waypointTrackingData: TrackingData?,
     val requestPk: String,
-    val businessPk: String
+    val businessPk: String,
+    // How many earlier items in the same list share this item's base id. It is zero for the first
+    // of them, and for any item that is built on its own.
+    val occurrence: Int = 0
 ): DynamicAdapter.ParcelableModel
 {
     // Every nested path is dereferenced directly, so the query must supply header, details and
     // cta. Only waypointViewTrackingData or its trackingDataFields may be null, and either one
     // being null gives null tracking data.
-    constructor(opportunity: OnDemandOpportunitiesQuery.Opportunity) : this(
+    //
+    // Leaving occurrence at zero keeps the plain id. To convert a whole list whose items may
+    // repeat, use fromOpportunities, which works the number out.
+    constructor(
+        opportunity: OnDemandOpportunitiesQuery.Opportunity,
+        occurrence: Int = 0
+    ) : this(
         headerText = FormattedText(opportunity.header.onDemandHeader.text.formattedText),
         headerPill = CobaltOpportunityPill(opportunity.header.onDemandHeader.pill.opportunityPill),
         title = FormattedText(opportunity.title.formattedText),
@@ -43,7 +53,8 @@
         expirationUrgencyText = opportunity.expirationUrgencyText,
         waypointTrackingData = opportunity.waypointViewTrackingData?.trackingDataFields?.let { TrackingData(it) },
         requestPk = opportunity.requestPk,
-        businessPk = opportunity.businessPk
+        businessPk = opportunity.businessPk,
+        occurrence = occurrence
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +74,8 @@
         parcel.writeParcelable(waypointTrackingData, flags)
         parcel.writeString(requestPk)
         parcel.writeString(businessPk)
+        // Without this a restored repeat would fall back to the id of the first item.
+        parcel.writeInt(occurrence)
     }
 
     override fun describeContents(): Int {
@@ -70,14 +83,37 @@
     }
 
     // For requestPk "r1" and businessPk "b1" this gives
-    // "com.cyneria.daft.ui.opportunities.OnDemandJobViewModel_r1_b1". Two items with the same pair
+    // "com.cyneria.daft.ui.opportunities.OnDemandJobViewModel_r1_b1". With occurrence 1 the same
+    // pair gives that text followed by "#1". Two items with the same pair and the same occurrence
     // get the same id.
     override val id: String get() {
-        return "${OnDemandJobViewModel::class.java.name}_${this.requestPk}_${this.businessPk}"
+        val base = baseId(this.requestPk, this.businessPk)
+        return if (this.occurrence == 0) base else "$base#${this.occurrence}"
     }
 
     @Suppress("unused")
     companion object {
+
+        // Converts a whole list in the given order. Items that share a base id are numbered from
+        // zero, so the first keeps the plain id and each later one gets an id of its own.
+        fun fromOpportunities(
+            opportunities: List<OnDemandOpportunitiesQuery.Opportunity>
+        ): List<OnDemandJobViewModel> {
+            val seen = HashMap<String, Int>()
+            return opportunities.map { opportunity ->
+                // Counting by the joined text rather than by the two keys also separates pairs
+                // such as "a_b", "c" and "a", "b_c", which join to the same text.
+                val base = baseId(opportunity.requestPk, opportunity.businessPk)
+                val occurrence = seen[base] ?: 0
+                seen[base] = occurrence + 1
+                OnDemandJobViewModel(opportunity, occurrence)
+            }
+        }
+
+        // The part of the id that comes from the keys alone, before any occurrence is added.
+        private fun baseId(requestPk: String, businessPk: String): String {
+            return "${OnDemandJobViewModel::class.java.name}_${requestPk}_${businessPk}"
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnDemandJobViewModel> {
@@ -95,7 +131,8 @@
                 parcel.readString(),
                 parcel.readParcelable(OnDemandJobViewModel::class.java.classLoader),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<OnDemandJobViewModel?> {
